CompetitionLiveStatProvider can only drop its live pushes all at once. A screen that no longer needs one game, while the others are still being watched, has to keep that game's channel subscription open or cut every stream. Callers should be able to call clearPusherChannelForCompetition(Integer competitionId) to stop pushes for that competition alone. Other competitions must keep receiving values undisturbed, and a later request for the released one must subscribe afresh. Releasing an id that is null or was never requested does nothing. Clearing everything, by call or on PAUSE, must work as it does today.

The provider opens one channel subscription the first time a competition id is requested and puts a BehaviorSubject for that id in mLiveCompetitionInfoMap. The subscription itself goes into a CompositeDisposable, which has no notion of which competition it belongs to. Once it has been added, nothing ties it back to its id, so the only operation left is clear(), which ends all of them. That is the cause of the gap: the subjects are keyed and the subscriptions are not.

The two existing ways out are clearPusherChannel and the PAUSE branch in the constructor, and both empty everything. EntryDetailsModel calls clearPusherChannel, while the lineup slot view models and CompetitionModel ask for streams one competition at a time. So requests are made per id and release is not. A caller that is done with a single game has no cheap option: it can leave the subscription running until the next full clear, or it can silence every other game on the screen.

I want the subscriptions keyed the same way as the subjects. mChannelSubscriptions becomes a Map from competition id to Disposable, and the two maps then hold the same ids once a request has returned. Releasing one competition means removing its subject, removing its subscription and disposing that subscription. I could keep the CompositeDisposable and add a side map from id to Disposable, since the composite can also remove and dispose a single member, but that makes three collections that have to agree where two are enough.

The price of dropping the composite is that clearing a plain map does not dispose what is in it. clearPusherChannel therefore has to walk the values and dispose each before emptying the map. The PAUSE branch repeats the same two clear calls today, and leaving it alone would be a real bug: the entries would vanish while the channel subscriptions stayed open. I make it call clearPusherChannel, so there is one place that knows how to tear everything down. Subjects are still emptied before the subscriptions, as they are now.

Take competitions 101 and 202, both requested. Under the present lines the only release is the full one, after which neither id has a subject, and a push for 202 is ignored just like one for 101. With the new method, releasing 101 leaves 202 in both maps: a push for 101 finds no subject and is ignored, while a push for 202 still reaches its subject. Asking for 101 again finds no entry, so the channel is subscribed again and a fresh subject is created. That new subject has nothing to replay until the next push arrives, so an old score is not presented as current.

A released stream should go quiet and not complete. A full clear already drops subjects without completing them, and a consumer that survives one kind of release should not have to handle a terminal event from the other. There is one consequence that callers need to know. The subject is shared by everyone who asked for that id, so several lineup slots following the same game all go silent when it is released. I say this in the method's comment. Counting observers and releasing automatically would avoid it, but it would also change when subscriptions end for existing callers, which is more than is wanted here.

The odd inputs are simple. A HashMap accepts a null key in remove and returns null when there is no mapping, so a null id, an unknown id and a second release of the same id all take the same path: no Disposable comes back and nothing else happens. I see no reason to throw, because releasing something that is not held is harmless.

handleIncomingPush deserves care as well. It checks containsKey and then calls get, and if an entry disappears between the two, the onNext call lands on null. A full clear can already cause that, but releasing single games while the others keep pushing makes removal an ordinary event in the middle of traffic, and pushes probably do not arrive on the thread that does the releasing. Looking the subject up once and testing the result closes that particular gap and routes every push as before. It does not make a HashMap safe for concurrent use in general, and I leave that question as it is.

Tests should use two ids backed by separate channel subjects. They should pin down that releasing one disposes only its own channel subscription, that the other still delivers, and that requesting the released id subscribes the channel a second time without replaying the old value. Null, unknown and repeated releases should leave the other stream working. Since the teardown is rewritten, both clearPusherChannel and the PAUSE event need a check that every channel subscription is really disposed, and not merely forgotten, and that a later request subscribes again.

@@ -3,7 +3,8 @@
  * The first request for an id subscribes the channel and creates its subject. handleIncomingPush
  * then routes each push by the competition id in the payload. Both the activity's PAUSE event and
  * clearPusherChannel empty the map and drop the channel subscriptions, so the next request after
- * either one subscribes again.
+ * either one subscribes again. clearPusherChannelForCompetition does the same for a single id and
+ * leaves the others running.
  */
 package com.jalvolia.core.fantasy.entries.dom.rosterslot.competition;
 
@@ -14,7 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
@@ -30,9 +31,10 @@
     private Map<Integer, BehaviorSubject<DraftableCompetition>> mLiveCompetitionInfoMap;
 
     /**
-     * Holds every channel subscription, so one clear() stops them all together.
+     * One channel subscription per competition id, so a single competition can be stopped without
+     * touching the others. Removing an entry does not stop it; it has to be disposed as well.
      */
-    private final CompositeDisposable mChannelSubscriptions = new CompositeDisposable();
+    private final Map<Integer, Disposable> mChannelSubscriptions = new HashMap<>();
 
     public CompetitionLiveStatProvider(ContextProvider contextProvider, CompetitionPusherChannel pusherChannel) {
         mChannel = pusherChannel;
@@ -43,8 +45,7 @@
         // simply stop receiving values.
         contextProvider.getLifecycle().lifecycle().subscribe(activityEvent -> {
             if (activityEvent == ActivityEvent.PAUSE) {
-                mLiveCompetitionInfoMap.clear();
-                mChannelSubscriptions.clear();
+                clearPusherChannel();
             }
         });
     }
@@ -52,7 +53,26 @@
 
     public void clearPusherChannel() {
         mLiveCompetitionInfoMap.clear();
+
+        for (Disposable channelSubscription : mChannelSubscriptions.values()) {
+            channelSubscription.dispose();
+        }
         mChannelSubscriptions.clear();
+    }
+
+    /**
+     * Stops the pushes of one competition and leaves all others running. The subject is shared, so
+     * every stream handed out for this id stops receiving values, without being completed. The next
+     * request for the id subscribes the channel again. An id that is null or not subscribed is
+     * ignored.
+     */
+    public void clearPusherChannelForCompetition(Integer competitionId) {
+        mLiveCompetitionInfoMap.remove(competitionId);
+
+        Disposable channelSubscription = mChannelSubscriptions.remove(competitionId);
+        if (channelSubscription != null) {
+            channelSubscription.dispose();
+        }
     }
 
     public Observable<DraftableCompetition> getGamePushItemsForCompetition(Integer competitionId) {
@@ -62,10 +82,11 @@
             return Observable.never();
         }
 
-        // The channel is subscribed only once per id until the next clear. Later calls reuse the
-        // existing subject.
+        // The channel is subscribed only once per id until that id is cleared, alone or with all
+        // others. Later calls reuse the existing subject.
         if (!mLiveCompetitionInfoMap.containsKey(competitionId)) {
-            mChannelSubscriptions.add(mChannel.subscribe(competitionId).subscribe(this::handleIncomingPush));
+            mChannelSubscriptions.put(competitionId,
+                    mChannel.subscribe(competitionId).subscribe(this::handleIncomingPush));
 
             mLiveCompetitionInfoMap.put(competitionId, BehaviorSubject.<DraftableCompetition>create());
         }
@@ -80,9 +101,15 @@
      * with no subject (for example after a clear) are ignored.
      */
     private void handleIncomingPush(DraftableCompetition draftableCompetition) {
-        if (draftableCompetition != null && draftableCompetition.getCompetitionId() != null
-                && mLiveCompetitionInfoMap.containsKey(draftableCompetition.getCompetitionId())) {
-            mLiveCompetitionInfoMap.get(draftableCompetition.getCompetitionId()).onNext(draftableCompetition);
+        if (draftableCompetition == null || draftableCompetition.getCompetitionId() == null) {
+            return;
+        }
+
+        // A single lookup, because the id may be cleared while one of its pushes is on the way.
+        BehaviorSubject<DraftableCompetition> liveCompetitionInfo =
+                mLiveCompetitionInfoMap.get(draftableCompetition.getCompetitionId());
+        if (liveCompetitionInfo != null) {
+            liveCompetitionInfo.onNext(draftableCompetition);
         }
     }
 }
